The secondary swatches are meant to show recently used colors, but they fill up with the same color repeated. Every time the current color is applied again, it is pushed onto the strip as if it were new. One example is the hex field losing focus with its text untouched. Another is clicking a swatch that holds the color already shown. Each time, one of the few real recent colors drops out of view. Re-applying the current color should still refresh the fields, but it should only add a secondary swatch entry when the color actually changes.

The secondary swatch strip acts as a short history of the colors the user has worked with. Its only feed in this class is `setColor`, which calls `secondarySwatches.pushColor(color)` every time it runs. It does this whether or not the color differs from the one already applied. The only filter is the null check at the top and the `updating` flag, and that flag only stops recursion.

`setColor` runs far more often than the color really changes. The focus listener on the hex field calls `panel.setColor(panel.getHexField().getColor())` whenever the field loses focus. If the user just tabs through the field, the same color goes back in and gets pushed again. The same happens when a swatch is clicked whose color matches the current one. It also happens when the preview panel reports a change that leaves the color as it was. Each of these costs one slot in a strip of limited width, so real history gets pushed out by copies.

Here is an example. Say the current color is white, red 255, green 255, blue 255, and the user moves focus into the hex field and back out without typing. The hex field most likely hands back white. Today `setColor(white)` sets the preview, resets all three component fields to 255, rewrites the hex field and pushes white onto the secondary strip again. `firePropertyChange` sends nothing, because the old and new values are equal. So listeners hear nothing, yet the visible history changes. That mismatch shows the push is in the wrong place.

The obvious fix would be to compare the incoming color with `oldColor`, which `setColor` already reads from the preview panel through `getColor()`. I do not want to use that. Look at the branch in `propertyChange` where the source is `previewPanel`. It fires a second property change after `setColor` with a null old value, and the comment says the event "needs to be fired after setColor()". That suggests the preview panel probably holds the new color already when it raises its event. In that case `getColor()` inside `setColor` already returns the new color, and the fire inside `setColor` stays silent. A check against `oldColor` would then treat a real change from the preview panel as "unchanged" and drop it from the history. Today that change is pushed, and it should still be pushed.

So the comparison has to use a value that only `setColor` controls. I will keep a private `Color` field that holds the color most recently applied through `setColor`. It is assigned at the end of the guarded block, just before `updating` is reset. At the start of the block I work out whether the incoming color differs from it, using `Color.equals`. That compares the packed RGB and alpha value, which is the right notion of "same color" for a swatch. The preview panel cannot change this field on its own, so a change that starts in the preview still counts as a change.

The other work in `setColor` should still run when the color is the same. The three component fields, the hex field and the preview all get refreshed as they do today. That matters for the hex field in particular. After focus leaves it, the field should show the canonical form of the applied color again, not whatever the user left there. Only the `pushColor` call moves under the new condition. The `firePropertyChange` call already ignores equal values, so I leave it as it is.

Startup has to keep working. `initLayout` builds the components and calls `setColor(Color.WHITE)` while the preview panel already shows white. Then it replaces both strips with `setColors` from the loaded settings. With the new field still null at that first call, white counts as a change and is pushed, exactly as today. The push is thrown away right after by `secondarySwatches.setColors(colors)`, so the loaded history comes out the same. Next to the existing `updating = false;` line I will set the new field to null explicitly. It comes with a comment in the same spirit as the one on `updating`, so it is clear the first call always counts as a change.

Now a second example, with a real change. The current color is white and the user types 200 into the red field. `propertyChange` builds `new Color(200, 255, 255)` from the preview color and calls `setColor`. That color differs from the stored white, so it is pushed onto the secondary strip, and the event is fired with white as the old value. This is identical to the present behaviour. Then the user tabs out of the hex field without editing. The incoming color equals the stored red 200, green 255, blue 255, so the fields are refreshed and no push happens. Today that second step would have added a second copy of the same swatch.

Recursion stays as it is. Inside `setColor`, `redField.setValue` and the other field setters probably fire their own property changes. Those come back into `propertyChange`, which calls `setColor` again, and the `updating` flag turns those calls away at once. The new field is assigned only at the end of the outer, guarded call. So nested calls that are turned away never touch it, and the comparison always refers to the last color fully applied.

I considered whether the check belongs in `SwatchStrip.pushColor` instead, by rejecting a color equal to the newest entry. That would work no matter who pushes. But the strip belongs to another class and is also used for the primary swatches, and I should not change its behaviour from here. The rule "push only when the chooser's color really changed" is about the chooser, so it belongs in this class's `setColor`. The strip may still end up holding duplicates across separate changes. For example, white, then red, then white again leaves white at two positions. That is a true record of what the user chose, and the strip's own policy decides it.

Nothing visible to callers changes apart from the history. `getColor` still reads from the preview panel, and `setColor(null)` still returns at once. The property change events keep their names, old values and new values. The check box, title handling and swatch persistence are untouched. Saved swatches keep their format, and duplicates already stored from earlier sessions are simply loaded as they are. The hex field focus listener keeps calling `setColor` and `getHexField` in the same way. I will add a sentence to the `setColor` Javadoc saying that the secondary swatches only receive colors that differ from the current one. I will also reword the comment above the push so it stays true.

A test should build the panel, apply a distinct color and record the secondary strip's colors through `getColors`. Then it applies the same color again, an equal but separate `Color` instance, and checks that the strip is unchanged while the component fields still show the color. A second case applies a new color and checks that it reaches the strip. A third case should fire a color property change from the preview panel after setting its color. It confirms that such a change is still pushed, which is the regression that comparing against `getColor()` would have caused.

@@ -114,6 +114,12 @@
      */
     private boolean updating;
 
+    /**
+     * The color most recently applied through setColor, used to detect whether a new color
+     * actually differs from the one currently applied.
+     */
+    private Color currentColor;
+
 
     /**
      * Creates a new instance.
@@ -136,6 +142,10 @@
 
     /**
      * Specifies the color to use.
+     *
+     * <p/>
+     * The color is only added to the secondary swatches if it differs from the color
+     * that is currently applied.
      *
      * @param color The color to use.
      */
@@ -146,6 +156,11 @@
             updating = true;
 
             Color oldColor = getColor();
+            //Only a color that differs from the one last applied is new to the user;
+            //re-applying the same color must not add another entry to the secondary swatches.
+            //The preview panel is not used for this comparison, because it may already hold
+            //the new color when it is the source of the change.
+            boolean changed = !color.equals(currentColor);
 
             //Update the preview panel
             previewPanel.setColor(color);
@@ -155,11 +170,14 @@
             blueField.setValue(new Integer(color.getBlue()));
             //Update the hex field
             hexField.setColor(color);
-            //Push the new Color onto secondary swatches list
-            secondarySwatches.pushColor(color);
+            //Push the new Color onto secondary swatches list, unless it is the color already applied
+            if(changed)
+                secondarySwatches.pushColor(color);
 
             //Fire a property change event to inform listeners that a new color had been added
             firePropertyChange(decode(""), oldColor, color);
+
+            currentColor = color;
 
             updating = false;
         }
@@ -256,6 +274,8 @@
 
         //setColor() contains code that prevents loops, but for the sake of completeness our flag is initialized
         updating = false;
+        //No color has been applied yet, so the first call to setColor() always counts as a change
+        currentColor = null;
 
         //Specify an initial value for the color panel
         setColor(Color.WHITE);
